The doc menu handler spells out the same steps again for each entry. Every entry that reports a menu click repeats the full analytics call and changes only the tag, move and share carry identical code to find the sheet and close it, and the rename and delete prompts bury their arguments in long lines of string lookups. A change to any of these has to be made in several places, and one is easily missed. Please remove the repetition so each entry reads as what it does. Behaviour must stay exactly as it is: same dialogs, texts, tags, exceptions and order.

The when block mixes two things: what each menu entry does, and the plumbing that several entries share. Four branches call AnalyticsReporter.reportEvent with AnalysisCategory.WRITE and AnalysisEvent.WORK_MENU_CLICK and differ only in the tag: duplicate, move, share and delete. The move and share branches also hold the same three lines that read dialogRef.element, throw UninitializedPropertyAccessException if it is null, and dismiss the sheet. The rename and delete prompts fetch five texts through PaxApplication.appContext.getString, which stretches their lines so far that the callback at the end is hard to find.

None of this is wrong today, but it is fragile. The category and event belong to the menu as a whole, not to one entry, yet they are written out four times. If the event ever needs another category, four lines must change together, and a missed one would probably show up only as odd numbers in a report. The exception text is in the same position with two copies. So I want each shared fact stated once, and each branch left with only what is particular to it.

I settle on three small private members of the class: string for a text lookup, dismissSheet for closing the sheet, and reportMenuClick for the event with its tag. They stay private because nothing outside needs them, and dismissSheet works on a field the handler already holds. The constructor and the mode numbers do not move. That matters because DocActionClickListener builds a handler with mode 0 and BottomSheetActionClickListener builds one with mode 4 and passes it to CommonDialogs.runAfterCheck, so both must keep compiling and getting what they get now.

One tempting alternative is a single helper that dismisses and reports together, since move and share do exactly that pair. It would serve only those two, though. Duplicate and delete report without dismissing anything in their own branch, so the analytics call would still exist in several forms. Another option is to compute a tag in the when block and report once after it. That fails as well, because the rename and delete prompts send no event from their branches, and I would need a null tag or a flag to say so. Two separate helpers follow the lines along which the branches really differ.

Order is the point to guard most carefully. In the move branch the folder chooser is shown first, then the sheet is read, then it is dismissed, and only then is the event sent. The existing comment there says that an unset ref throws only after the chooser is on screen. That remains true as long as dismissSheet is called after showFolderChooseDialog and does its own reading of dialogRef.element. I therefore must not pull the sheet into a local at the top of invoke, or pass it in as an argument evaluated earlier.

Take mode 5 with a sheet in the ref. Under the present lines the share dialog opens, the sheet is dismissed, and WORK_MENU_CLICK goes out with a list holding share. Under the new lines the same three things happen in the same order, through dismissSheet and reportMenuClick("share"). With dialogRef.element null, the present code opens the share dialog and then throws with the text "lateinit property mDialog has not been initialized", so no event is sent. The new code throws the same type with the same text at the same point, and the event is still not sent. Only the stack trace gains a frame.

The duplicate and delete branches also need the sheet, but they use dialogRef.element!! inside activity.launch. It would look tidy to send them through a shared accessor too, but that would change the exception from a NullPointerException to UninitializedPropertyAccessException, and reading the sheet outside the launch could change when it fails. Neither is wanted, so those launches stay as they stand and only their event line becomes shorter.

For the two prompts I put one argument on each line and use string for the texts. Take mode 4 with a doc titled Notes: the message is the delete_doc_hint text followed by 「Notes」, before and after. When metadata is null the template yields 「null」 today, and I keep that, since changing a text is a separate decision. In the rename prompt a null title still falls back to an empty string. The order of the arguments is unchanged, as are the handlers passed as callbacks, with mode 1 for rename and mode 6 for the confirmed delete.

The string helper takes a plain Int and asks the application context each time, just as the present calls do. I do not switch to the activity for the lookup, although it is at hand. An activity can carry its own locale or configuration, and the prompts might then show a different language from today. I also avoid storing the texts in fields, because every mode would then load them, including those that show no prompt.

A test should pin down the visible contract rather than the helpers. For modes 1, 2, 5 and 6 it would check that exactly one event goes out, with the tag duplicate, move, share or delete. For modes 2 and 5 it would check that the sheet is dismissed before the event, and that a null sheet throws after the chooser or share dialog has been requested, with no event sent. For modes 3 and 4 it would check that no event is sent when the prompt opens. DialogHelper, ShareUtils and AnalyticsReporter look like singletons, so such a test probably needs a mocking library that can replace objects; whether the project has one still has to be checked.

@@ -42,34 +42,40 @@
             0 -> activity.launch { RemoveDocsCoroutine(doc, dialogRef) }
             1 -> {
                 activity.launch { DocDialogCoroutine(doc, dialogRef.element!!).execute() }
-                AnalyticsReporter.reportEvent(AnalysisCategory.WRITE,AnalysisEvent.WORK_MENU_CLICK,listOf("duplicate"))
+                reportMenuClick("duplicate")
             }
             2 -> {
                 // The folder chooser is shown before the sheet is read, so an unset ref throws
                 // only after the chooser is already on screen.
                 FolderCoverDialogs.showFolderChooseDialog(activity, PaxFolderType.WORK.id, doc)
-                val dialog = dialogRef.element
-                    ?: throw UninitializedPropertyAccessException("lateinit property mDialog has not been initialized")
-                dialog.dismiss()
-                AnalyticsReporter.reportEvent( AnalysisCategory.WRITE,AnalysisEvent.WORK_MENU_CLICK,listOf("move"))
+                dismissSheet()
+                reportMenuClick("move")
             }
             // The input starts with the doc's title, or with an empty string when metadata is
             // null. The submitted text reaches CollectionDocActionHandler mode 1, which rejects
             // blank names.
-            3 -> DialogHelper.showEditTextDialog(activity, PaxApplication.appContext.getString(R.string.rename),
-                doc.metadata?.title() ?: "", PaxApplication.appContext.getString(R.string.rename_input_hint), CollectionDocActionHandler(activity = activity, doc = doc, dialogRef = dialogRef, mode = 1))
+            3 -> DialogHelper.showEditTextDialog(
+                activity,
+                string(R.string.rename),
+                doc.metadata?.title() ?: "",
+                string(R.string.rename_input_hint),
+                CollectionDocActionHandler(activity = activity, doc = doc, dialogRef = dialogRef, mode = 1)
+            )
 
             // Nothing is deleted here. The actual delete runs only when the user confirms, through
             // the mode 6 handler.
-            4 -> DialogHelper.showMessageDialog(activity, PaxApplication.appContext.getString(R.string.delete), PaxApplication.appContext.getString(R.string.delete_doc_hint) + "「${doc.metadata?.title()}」", PaxApplication.appContext.getString(R.string.delete),
-                onConfirm = DocMenuActionHandler(activity = activity, doc = doc, dialogRef = dialogRef, mode = 6))
+            4 -> DialogHelper.showMessageDialog(
+                activity,
+                string(R.string.delete),
+                string(R.string.delete_doc_hint) + "「${doc.metadata?.title()}」",
+                string(R.string.delete),
+                onConfirm = DocMenuActionHandler(activity = activity, doc = doc, dialogRef = dialogRef, mode = 6)
+            )
 
             5 -> {
                 ShareUtils.showShareDocDialog(activity, doc)
-                val dialog = dialogRef.element
-                    ?: throw UninitializedPropertyAccessException("lateinit property mDialog has not been initialized")
-                dialog.dismiss()
-                AnalyticsReporter.reportEvent(AnalysisCategory.WRITE,AnalysisEvent.WORK_MENU_CLICK,listOf("share"))
+                dismissSheet()
+                reportMenuClick("share")
             }
             else -> {
                 // The !! is evaluated inside the coroutine, so a null sheet fails when the
@@ -77,11 +83,29 @@
                 activity.launch {
                     DocsBizTagCoroutine(doc, dialogRef.element!!).execute()
                 }
-                AnalyticsReporter.reportEvent(AnalysisCategory.WRITE,AnalysisEvent.WORK_MENU_CLICK,listOf("delete"))
+                reportMenuClick("delete")
 
             }
         }
         return Unit
+    }
+
+    /** Looks a text up in the application context, not in the activity. */
+    private fun string(resId: Int): String = PaxApplication.appContext.getString(resId)
+
+    /**
+     * Closes the menu sheet. The ref is read only at this point, so an unset ref throws here and
+     * not before the steps that come ahead of the call.
+     */
+    private fun dismissSheet() {
+        val dialog = dialogRef.element
+            ?: throw UninitializedPropertyAccessException("lateinit property mDialog has not been initialized")
+        dialog.dismiss()
+    }
+
+    /** Reports a click on this menu, with [tag] naming the action. */
+    private fun reportMenuClick(tag: String) {
+        AnalyticsReporter.reportEvent(AnalysisCategory.WRITE, AnalysisEvent.WORK_MENU_CLICK, listOf(tag))
     }
 }
 
